Screen tests can only take the phone off line or bring it back, and nothing in the app is told when that happens. A test cannot put the phone on Wi-Fi, or on mobile data of a chosen generation, and cannot play a network being lost or changed while a screen is open. For an app about mobile data those are central situations. Tests should be able to choose the network and to lose it, with the system's usual connectivity announcement delivered to whoever listens. The existing silent on/off switch must keep working as it does for the tests that use it.

The base class knows one thing about the network today: `online` takes a boolean. By its own comment, false means no active network and the server out of reach, and true means back on line. There is no way to say which network the phone is on, so a test has to accept whatever the test environment supplies as the active one.

That is a real gap for this app. Code that meters or sells mobile data probably asks whether the phone is on Wi-Fi or on mobile data, and may ask for the generation of the mobile network too. Which production classes do so still has to be checked, but a test that wants either branch now has to build a `NetworkInfo` by hand in its own class.

The second gap is the announcement. On a phone, a change of network comes with the `CONNECTIVITY_ACTION` broadcast, and a screen that is already open learns of the change from it. The comment on `online` describes only state: the active network and the server. So a test can open a screen without a network, but it cannot convincingly take the network away from a screen that is already showing.

The obvious shortcut is to make `online` itself send the broadcast. I decide against it. Tests for the found tab, the square and the home type screen already call `online(false)`, and they expect a quiet change. If receivers started running at that moment, those tests could see extra dialogs, requests or reloads. I keep `online` silent and say so in its comment, so the choice between silent and announced is clear at the point of use.

Another option is to give `online` a network type as a further parameter. That mixes two questions: whether the server can be reached, and what carries the traffic. A call such as off line with Wi-Fi would have no sensible meaning. Two separate verbs read better in a test: `switchNetwork` for going onto a network and `loseNetwork` for dropping it.

For the choice of network I use a small enum, `PhoneNetwork`, with `WIFI`, `MOBILE_4G`, `MOBILE_3G` and `MOBILE_2G`. Each constant carries the type and subtype that `ConnectivityManager` reports. Raw integers would let a test pair Wi-Fi with an LTE subtype by mistake. For the older generations I pick `NETWORK_TYPE_EVDO_A` and `NETWORK_TYPE_CDMA`, one representative each; an app that sorts subtypes into generations should place them as 3G and 2G.

Take `switchNetwork(PhoneNetwork.WIFI)` as the first example. At present the nearest call is `online(true)`, which cannot express Wi-Fi at all. With the new method the active network has type `TYPE_WIFI`, which is 1, and subtype `NETWORK_TYPE_UNKNOWN`, which is 0. Asking for mobile data by type gives an entry that is not connected, and the broadcast carries type 1 with no `EXTRA_NO_CONNECTIVITY`.

That entry for the other type matters. Older Android code often skips the active network and calls `getNetworkInfo(TYPE_MOBILE)` or its Wi-Fi counterpart directly. If only the active network were replaced, such code could still find a connected mobile network beside the new Wi-Fi. So `networkChanged` sets both types every time: the one concerned as given, the other as disconnected.

The second example is `loseNetwork()` right after that. It goes through `online(false)`, which keeps the active network in `network` before the phone goes off line. The announcement is then built from that remembered network: type 1, state disconnected, `EXTRA_NO_CONNECTIVITY` true. With today's `online(false)` alone, the phone is off line but no such intent is sent. Android describes the network that went away in this broadcast, so taking the type from the remembered one is the faithful choice.

Order matters inside `switchNetwork`. It first calls `online(true)`, so a test that lost the network gets its server back and the remembered network is cleared before the new one is installed. Only after the state is complete does the broadcast go out, so a receiver that queries the connectivity service from `onReceive` sees the final network and never a halfway state. The same holds for `loseNetwork`, where the phone is already off line when listeners run.

A broadcast to a registered receiver may be handed over through the main looper. I therefore run the looper's due work with `idle()` at the end of `networkChanged`. A test can then assert on an immediate reaction straight after the call. Anything the app does on a background thread or with a delay still needs `waitFor`, and the comment says so, because `idle()` does not advance the clock.

The clean-up needs no new state. Everything the new methods leave behind sits in the connectivity service of the test's own application, in the `network` field or in the app's server setting, and the `online(true)` in `dropAppStatics` already resets the last two. The field already has the meaning I need, so I only write it down: it holds the network the phone was on when it went off line, and null while it is on line. Calling `online(true)` after `loseNetwork` brings that network back without an announcement; a test that wants the return announced calls `switchNetwork` instead.

Both `online` and the new code need the `ConnectivityManager` of the current application, so I fetch it through one private helper, `connectivity()`. It asks `app()` each time and must not be kept in a static, since each test gets its own Application. Inside `online` the same service comes from the same context as before, so its callers notice nothing. The new names are only additions to what subclasses inherit.

A test should pin four things. After `switchNetwork(WIFI)`, the active type is Wi-Fi and mobile data by type is not connected. After `switchNetwork(MOBILE_2G)`, the subtype is `NETWORK_TYPE_CDMA`. A registered receiver gets exactly one intent per call, with `EXTRA_NO_CONNECTIVITY` only on a loss. And `online(false)` followed by `online(true)` reaches no receiver. Those checks belong in a concrete subclass, because a test method placed in this base would run again in every class that extends it.

@@ -4,12 +4,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.TelephonyManager;
 
 import com.cn21.flow800.FLApplication;
 import com.cn21.flow800.alive.KeepAliveJobHelper;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -51,8 +54,28 @@
     /** A China Telecom number of Guangzhou (stand-in seed: operator 1, city CN4401). */
     public static final String PHONE = "18902001234";
 
+    /**
+     * The networks a test can put the phone on, as ConnectivityManager reports them: the type
+     * tells Wi-Fi from mobile data, the subtype the generation of the mobile network.
+     */
+    protected enum PhoneNetwork {
+        WIFI(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN),
+        MOBILE_4G(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE),
+        MOBILE_3G(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_A),
+        MOBILE_2G(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA);
+
+        private final int type;
+        private final int subtype;
+
+        PhoneNetwork(int type, int subtype) {
+            this.type = type;
+            this.subtype = subtype;
+        }
+    }
+
     private static final long TIMEOUT_MS = 10000;
 
+    /** The network the phone was on when it went off line; null while it is on line. */
     private static NetworkInfo network;
 
     @BeforeClass
@@ -128,9 +151,13 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
-    /** The phone off line (no active network, the server out of reach), or back on line. */
+    /**
+     * The phone off line (no active network, the server out of reach), or back on line, on the
+     * network it left. Silent: no broadcast tells the app, as when the phone was so before the
+     * screen opened. For a change that the app hears of, see switchNetwork and loseNetwork.
+     */
     protected static void online(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         if (!online && network == null) {
             network = cm.getActiveNetworkInfo();
         }
@@ -142,6 +169,63 @@
         if (online) {
             network = null;
         }
+    }
+
+    /**
+     * The phone goes over to that network (from another one, or from none) and the system
+     * announces it. The receivers have run on return; what they start in the background or with
+     * a delay has not, see waitFor.
+     */
+    protected static void switchNetwork(PhoneNetwork to) {
+        online(true);
+        NetworkInfo info = networkInfo(to.type, to.subtype, true);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        networkChanged(info);
+    }
+
+    /**
+     * The phone loses the network it is on: off line as by online(false), and the system
+     * announces it. online(true) brings that network back silently, switchNetwork announces one.
+     */
+    protected static void loseNetwork() {
+        online(false);
+        networkChanged(networkInfo(network.getType(), network.getSubtype(), false));
+    }
+
+    /**
+     * Has the connectivity service answer by type as well (the network concerned as given, the
+     * other one not connected), then sends the system's broadcast about it and runs the receivers.
+     */
+    private static void networkChanged(NetworkInfo info) {
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            NetworkInfo byType = type == info.getType()
+                    ? info
+                    : networkInfo(type, TelephonyManager.NETWORK_TYPE_UNKNOWN, false);
+            shadowOf(connectivity()).setNetworkInfo(type, byType);
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        if (!info.isConnected()) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo networkInfo(int type, int subtype, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type,
+                subtype,
+                true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The connectivity service of this test's Application (not to be kept: the next has its own). */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
